A wire bank record carries a has_middle_bank flag next to four intermediary-bank fields, but nothing connects them. When the flag is false, the middle bank address, name, routing number and SWIFT code still come back from their getters and show in toString. That can be stale or leftover data. Turning the flag off also leaves those values in place. Any screen or instruction built from the record can then show an intermediary bank the record itself says does not exist. While the flag is false, the record should report no intermediary bank details.

The class keeps each wire-transfer destination as independent fields. The getters return exactly what is stored. The field comment on has_middle_bank says so directly: nothing ties the flag to the middle_* fields, and they may hold values while it is false. The comment on setHas_middle_bank adds that setting the flag to false leaves the middle_* fields untouched. The header comment states the general rule: no method links values.

That is the weakness. has_middle_bank is the only piece of the record that says whether an intermediary bank is part of the route. The four middle_* values only make sense when it is true. A payload could carry has_middle_bank false while still holding an old middle_bank_name. A record edited in place could also have its flag switched off. In both cases getMiddle_bank_name still hands back the old name. Code that shows or forwards wire instructions would then present an intermediary bank the record says it does not have. For payment instructions, that is a plain correctness bug.

Take a record populated by field-based JSON mapping with has_middle_bank false and middle_bank_name "Old Bank". Today getMiddle_bank_name returns "Old Bank", and toString prints middle_bank_name='Old Bank' in the same output as has_middle_bank=false.

Now take a record built through setters. setMiddle_swift_code("ABCD1234") is followed by setHas_middle_bank(true), and later by setHas_middle_bank(false). Today getMiddle_swift_code still returns "ABCD1234" after the flag goes false. If the flag is later flipped back to true, the old code quietly comes back as if it were current.

I want two guarantees. First, while the flag is false, the four middle_* getters report null whatever the fields hold. Second, switching the flag off discards the middle values, so they cannot come back later.

The first guarantee has to live in the getters, not only the setter. The bean is probably filled by a JSON mapper. A field-based mapper writes the private fields directly and never calls a setter. Logic only in setHas_middle_bank would do nothing for those records, which are likely the common case. Masking in the getters covers every way the fields can be filled.

The second guarantee belongs in setHas_middle_bank. When it receives false, it nulls middle_bank_address, middle_bank_name, middle_routing_number and middle_swift_code. When it receives true, it keeps whatever the fields hold. That way the usual sequence of setting the middle values and then raising the flag still works, whatever the order.

A setter-based mapper might apply the flag before or after the middle fields. If the flag comes last as false, the fields are cleared. If it comes first as false, the fields are stored but masked by the getters. Either way the caller sees null.

I considered the other direction the code suggests: have each middle setter raise the flag whenever it receives a non-null value. That would invent a fact the record does not state. It would also fight a mapper that applies has_middle_bank false after the middle fields. The flag is the server's statement and should stay authoritative, so the middle setters keep storing exactly what they get.

I also considered clearing inside the getters or skipping the masking in favour of clearing only. Getters should not mutate state, and clearing alone misses field-based deserialization. So the getters mask and the false setter clears.

The masking is a single rule applied in several places, so I put it in one private helper, middleValue. It returns its argument while has_middle_bank is true and null otherwise. The four getters use it, and so does toString for the four middle lines. toString then agrees with the getters: a record with the flag false prints middle_bank_name='null' and so on, never a masked value.

For a fresh instance nothing changes in that output. The fields are already null and print as 'null'. Only the inconsistent records change, which is the point. The toString comment about null Strings printing as the text null stays true, but it needs a sentence about the masking.

The helper must be private. Java computes this class's serialVersionUID from its structure, as the class comment warns. That computation covers the fields and the non-private methods and constructors; private methods and method bodies are left out. A private helper and changed method bodies therefore keep the computed value, and already serialized instances stay readable. No field is added, renamed or retyped. The raw field values still serialize as they are, so neither Java serialization nor a field-based JSON writer changes format.

A property-based JSON writer would now emit null for the middle_* properties of a flag-false record. That matches what the record claims.

The comments need mending in several spots. The header says no method links values and each getter returns what was set; that is no longer true. The has_middle_bank field comment says nothing ties the flag to the middle_* fields. The setHas_middle_bank comment says the middle_* fields stay untouched. Each gets reworded to state the new rule. The middle setters get short notes that their value is only reported while the flag is true, so nobody is surprised by a setter whose value a getter hides.

Callers are unaffected. The order-details code reads only getAccount_number and getBank_name from the wire bank, and neither of those changes. The order bean only holds a WireBank field. The non-middle getters and setters, isHas_middle_bank, and the default of false are all as before.

Edge cases: a record with the flag true and null middle fields still returns null, as before. An empty string in a middle field is returned as is while the flag is true; only the flag decides masking. Setting false twice is harmless. Setting true after false reveals only values stored after the clear, or values written directly by a mapper after the clear.

A test should pin these down:
- With the flag false and "Old Bank" in middle_bank_name (set after the flag), getMiddle_bank_name returns null and toString contains middle_bank_name='null'.
- With the flag true, the same value comes back unchanged.
- setMiddle_swift_code("ABCD1234"), then true, then false, then true again makes getMiddle_swift_code return null.
- getAccount_number and getBank_name are unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank wire-transfer destination as plain mutable fields, with a getter and setter for
- * each field and a toString that prints every field. No method validates, converts or links
- * values. Each setter stores its argument as given and each getter returns it, so a new or partly
- * filled instance reads null for every String and false for has_middle_bank. Field names are
+ * each field and a toString that prints every field. No method validates or converts values. The
+ * only link between fields is has_middle_bank: while it is false the middle_* getters and
+ * toString report null, and setting it to false clears the middle_* fields. Every other setter
+ * stores its argument as given and every other getter returns it, so a new or partly filled
+ * instance reads null for every String and false for has_middle_bank. Field names are
  * snake_case and the accessors keep them after get, set or is, so code that maps by field or
  * property name must use these exact spellings.
  */
@@ -27,8 +29,10 @@
     private String created_at;
     private String finance_id;
     /**
-     * A primitive boolean, so when never set it reads false and cannot express "unknown". Nothing
-     * here ties it to the middle_* fields, which may hold values while it is false.
+     * A primitive boolean, so when never set it reads false and cannot express "unknown". It
+     * decides whether the middle_* fields mean anything: while it is false their getters return
+     * null and toString prints them as null, whatever the fields hold. The fields themselves keep
+     * what was set or read in, so raw values may still sit behind a false flag until it is set.
      */
     private boolean has_middle_bank;
     private String id;
@@ -82,20 +86,32 @@
         return investor_type;
     }
 
+    /**
+     * Intermediary bank address, or null while has_middle_bank is false.
+     */
     public String getMiddle_bank_address() {
-        return middle_bank_address;
-    }
-
+        return middleValue(middle_bank_address);
+    }
+
+    /**
+     * Intermediary bank name, or null while has_middle_bank is false.
+     */
     public String getMiddle_bank_name() {
-        return middle_bank_name;
-    }
-
+        return middleValue(middle_bank_name);
+    }
+
+    /**
+     * Intermediary routing number, or null while has_middle_bank is false.
+     */
     public String getMiddle_routing_number() {
-        return middle_routing_number;
-    }
-
+        return middleValue(middle_routing_number);
+    }
+
+    /**
+     * Intermediary SWIFT code, or null while has_middle_bank is false.
+     */
     public String getMiddle_swift_code() {
-        return middle_swift_code;
+        return middleValue(middle_swift_code);
     }
 
     public String getRemark() {
@@ -121,6 +137,15 @@
         return has_middle_bank;
     }
 
+    /**
+     * Returns the given middle_* value while has_middle_bank is true and null otherwise, so no
+     * intermediary bank detail comes out of a record that says it has none. Kept private so the
+     * computed serialVersionUID does not change.
+     */
+    private String middleValue(String value) {
+        return has_middle_bank ? value : null;
+    }
+
     public void setAccount_address(String account_address) {
         this.account_address = account_address;
     }
@@ -150,10 +175,18 @@
     }
 
     /**
-     * Setting this to false leaves the middle_* fields untouched; they keep whatever was last set.
+     * Setting this to false also clears the middle_* fields, so details of an earlier
+     * intermediary bank are neither carried along nor revived by setting it back to true later.
+     * Setting it to true keeps whatever the middle_* fields hold.
      */
     public void setHas_middle_bank(boolean has_middle_bank) {
         this.has_middle_bank = has_middle_bank;
+        if (!has_middle_bank) {
+            this.middle_bank_address = null;
+            this.middle_bank_name = null;
+            this.middle_routing_number = null;
+            this.middle_swift_code = null;
+        }
     }
 
     public void setId(String id) {
@@ -164,18 +197,30 @@
         this.investor_type = investor_type;
     }
 
+    /**
+     * Stored as given; it is only reported while has_middle_bank is true.
+     */
     public void setMiddle_bank_address(String middle_bank_address) {
         this.middle_bank_address = middle_bank_address;
     }
 
+    /**
+     * Stored as given; it is only reported while has_middle_bank is true.
+     */
     public void setMiddle_bank_name(String middle_bank_name) {
         this.middle_bank_name = middle_bank_name;
     }
 
+    /**
+     * Stored as given; it is only reported while has_middle_bank is true.
+     */
     public void setMiddle_routing_number(String middle_routing_number) {
         this.middle_routing_number = middle_routing_number;
     }
 
+    /**
+     * Stored as given; it is only reported while has_middle_bank is true.
+     */
     public void setMiddle_swift_code(String middle_swift_code) {
         this.middle_swift_code = middle_swift_code;
     }
@@ -200,7 +245,8 @@
     public String toString() {
         // Strings appear inside single quotes and the boolean appears bare. A null String is
         // concatenated as the text null, so an unset remark prints remark='null', the same as a
-        // remark holding the word null.
+        // remark holding the word null. The middle_* entries print what their getters report,
+        // so they show 'null' while has_middle_bank is false.
         return "WireBank{" +
                 "account_address='" + account_address + '\'' +
                 ", account_name='" + account_name + '\'' +
@@ -212,10 +258,10 @@
                 ", has_middle_bank=" + has_middle_bank +
                 ", id='" + id + '\'' +
                 ", investor_type='" + investor_type + '\'' +
-                ", middle_bank_address='" + middle_bank_address + '\'' +
-                ", middle_bank_name='" + middle_bank_name + '\'' +
-                ", middle_routing_number='" + middle_routing_number + '\'' +
-                ", middle_swift_code='" + middle_swift_code + '\'' +
+                ", middle_bank_address='" + middleValue(middle_bank_address) + '\'' +
+                ", middle_bank_name='" + middleValue(middle_bank_name) + '\'' +
+                ", middle_routing_number='" + middleValue(middle_routing_number) + '\'' +
+                ", middle_swift_code='" + middleValue(middle_swift_code) + '\'' +
                 ", remark='" + remark + '\'' +
                 ", routing_number='" + routing_number + '\'' +
                 ", swift_code='" + swift_code + '\'' +
